The animated item page crashes when the item list shrinks while a page is on screen. The content is handed an index by AnimatedContent and looks the entry up in the expanded list with no check. When an item is removed, especially the last one, the outgoing page can still be composed with an index that is now past the end, and the lookup throws. A page whose index no longer names an entry should show nothing for the rest of its exit animation. Pages with a valid index must keep behaving exactly as they do today.

The content function receives the page index as obj2 and uses it directly. The photo branch calls expanded.get(intValue) once. The day branch calls it twice, once for the id passed to DayContent and once for the caption that feeds the display time. Nothing compares intValue with expanded.size(). The list is captured in the constructor, so it is probably the current list at the time the content lambda was built.

The problem comes from how AnimatedContent works. While it animates from one target to the next, it keeps composing the outgoing target so it can fade or slide it away. So the lambda is called with the old index as well as the new one. If the list loses an entry at the same moment, for example when the last item is deleted, the old index can be equal to or larger than the new size. Say expanded has three entries and the user was on index 2, then the last entry is removed. The outgoing page is still composed with intValue 2 against a list of size 2. Today expanded.get(2) throws IndexOutOfBoundsException in either branch, whatever bodyState and inputState say, and the whole screen fails. A negative index would fail the same way.

I want to resolve the entry once, before the branch. If intValue lies inside the list, I take that ItemParam. If it does not, the page emits nothing and returns D4.A_2.a as the existing code does. Reading the entry once also removes the double lookup in the day branch, so the id and the caption always come from the same element. Both branches then use the resolved item.

I considered clamping the index to the last valid entry. I rejected it because the outgoing page would briefly show the wrong item, its photo or its day view, and its display time would come from a caption that does not belong to it. Clamping also does nothing for an empty list. Showing nothing for a page that is leaving anyway is the honest result.

The composer groups need care. Each existing branch is wrapped in composer.Z with its own constant key and closed with composer.p(false), so switching between photo and day view swaps one group for the other. The out-of-range case gets the same treatment: its own empty group under a separate key, opened and closed at once before the early return. That keeps the slot structure consistent if the same call site moves between empty and filled. It also avoids returning with no group where the composer expects one at that position. The new key only has to differ from the two existing ones. The class comment at the top describes the two cases, so it needs a sentence about the third. The comment above the photo branch stays true because the empty case is handled before it.

For valid indices nothing changes. With intValue 1 in a three-entry list, visible true and inputState false, PhotoImage still gets expanded.get(1).id with the same padding and flags. With inputState true, DayContent still gets the same id, index, flag and modifier, and the same duration. For a 10-character caption and a 4000 ms speed option that is still max(4000, 10 × 300 + 3000) = 6000. The changed mask, the day branch's index argument and the return value stay as they are.

A test should compose this content with a list of three items and index 2, then shrink the list to two and recompose with the same index. It should see no exception and no photo or day view emitted. It should also check that indices 0 and 1 still show the photo when bodyState reads visible and input is off, and the day view otherwise, and that the duration rule gives 6000 for the 10-character, 4000 ms case. An empty list with index 0 is worth pinning as well, since it hits the same out-of-range case.

@@ -2,7 +2,9 @@
  * Shows one page of an animated item view, picking the entry at the given index from the expanded
  * list. When the body state reads visible and input is off, it shows that item's photo. Otherwise
  * it shows a day view of the item with a display time worked out from the selected speed and the
- * caption length. Each branch sits in its own composer group.
+ * caption length. If the index no longer names an entry in the list, which happens while a page
+ * animates out after the list has shrunk, the page shows nothing. Each branch sits in its own
+ * composer group.
  */
 package app.tasks;
 
@@ -40,13 +42,23 @@
         boolean visible = CalendarScreenKt.readVisibleState(this.bodyState);
         boolean inputState = this.inputState;
         List expanded = this.expanded;
+        // AnimatedContent keeps composing the outgoing index during its exit animation, and that
+        // index may lie past the end of expanded once an entry has been removed. The entry is
+        // read once here, and a page whose index is out of range emits only an empty group under
+        // its own key.
+        ItemParam item = intValue >= 0 && intValue < expanded.size() ? (ItemParam) expanded.get(intValue) : null;
+        if (item == null) {
+            composer.Z(1963318240);
+            composer.p(false);
+            return D4.A_2.a;
+        }
         // The photo is used only when both hold: bodyState reads visible and inputState is false.
         // Any other mix falls through to DayContent.
         if (visible && !inputState) {
             // Z opens a group under this constant key and p(false) closes it. The two branches use
             // different keys, so switching between them swaps one content for the other.
             composer.Z(1963325763);
-            PhotoComposables.PhotoImage(((ItemParam) expanded.get(intValue)).id,
+            PhotoComposables.PhotoImage(item.id,
                     androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c, 0.0f, this.compact + this.offset + 8,
                     0.0f, 250, 5), false, F0.j_2.b, false, p0.q_2.f, composer, 200064, 16);
             composer.p(false);
@@ -55,8 +67,8 @@
             // Duration is the larger of the speed option's durationMillis and caption length × 300
             // + 3000. A 10-character caption gives 6000, so a 4000 ms speed option yields 6000.
             // The long result is cast to int.
-            CalendarScreenKt.DayContent(((ItemParam) expanded.get(intValue)).id, intValue, inputState, (Boolean) this.placeholderState.getValue() && (Boolean) this.titleState.getValue(),
-                    (int) Math.max(((SpeedOption) this.selectedState.getValue()).durationMillis, ((ItemParam) expanded.get(intValue)).caption.length() * 300L + 3000),
+            CalendarScreenKt.DayContent(item.id, intValue, inputState, (Boolean) this.placeholderState.getValue() && (Boolean) this.titleState.getValue(),
+                    (int) Math.max(((SpeedOption) this.selectedState.getValue()).durationMillis, item.caption.length() * 300L + 3000),
                     androidx.compose.foundation.layout.d_2.c, composer, changed & 0x70 | 0x30000);
             composer.p(false);
         }
